The deprecated bitmap overload of ImageLoader.load can leave its listener waiting forever. An empty URL or a width or height that is not positive makes it return without a word. A successful load whose drawable is not a bitmap, such as an animated GIF, is reported as success with a null bitmap.

Callers should hear about every failure they can act on through onLoadBitmapFail, and a reason should be logged. A context that is already gone should still be skipped quietly.

The deprecated overload starts with three one-line guards. These cover a context for which isActivityExist is false, an empty url, and a width or height of zero or less. Each simply returns. The comment above them says plainly that the listener hears nothing in these cases. Further down, the SimpleTarget's onResourceReady checks whether the resource is a BitmapDrawable. If it is not, it calls onLoadBitmapReady(null). So a caller that shows a placeholder until it gets a bitmap or a failure is never told about bad input. It also has to null-check a "ready" bitmap that really means the load produced nothing usable. The SixPalaceView and TurntableView2 code both pass fixed sizes with a listener. They probably compute the URL or path at runtime, so an empty string is a realistic input there.

I want the two argument problems, an empty url and a non-positive size, to log a reason through EliudLog.e with TAG and then call onLoadBitmapFail. The listener already has that failure channel, so adding a new callback or a second error method would be unnecessary. I am deliberately leaving the context guard silent and will rewrite the comment to explain why. isActivityExist returns false for a null context or a finishing or destroyed Activity. Calling back into a view whose Activity is tearing down is more likely to crash than to help. I could also throw IllegalArgumentException for a bad size. That would turn a quietly skipped image into a crash in production views, which is too harsh for an image loader.

For the success path, I take the bitmap only when the resource is a BitmapDrawable and getBitmap() returns non-null. Any other outcome, such as a GifDrawable or a BitmapDrawable without a bitmap, is logged with the resource's class name and reported through onLoadBitmapFail. The resource parameter is annotated @NonNull, so calling getClass() on it is safe. This is a change that callers will notice. A listener that used to receive onLoadBitmapReady(null) for a GIF now receives onLoadBitmapFail. That is exactly the point, because no caller can draw a null bitmap. The old comment describing the null-bitmap behaviour has to be replaced so it does not become false. The early guard comment likewise changes, since only the context case stays silent now.

Two examples. With url "" and a size of 200x200, the old code returns and the listener hears nothing. The new code logs "load bitmap failed, url is empty" and calls onLoadBitmapFail once. With a valid url and width 400, height 0, the old code again returns silently. The new code logs "load bitmap failed, invalid size 400x0 for " followed by the url, and then reports failure. In both branches the listener null check is kept, because the parameter may be null.

A test should pin down the following. An empty url gives exactly one onLoadBitmapFail and no Glide request. Both a zero width and a negative height fail the same way. A finishing Activity produces no callback at all. A GIF resource arriving in onResourceReady yields onLoadBitmapFail rather than onLoadBitmapReady(null). A normal BitmapDrawable still delivers its bitmap unchanged.

@@ -216,11 +216,23 @@
 
     @Deprecated
     public void load(Context context, String url, int width, int height, final ILoaderImageListener listener) {
-        // These returns are silent, so the listener hears nothing when the context is gone, the
-        // URL is empty or a size is not positive.
+        // A context that is gone is skipped silently, since calling back into a finishing or
+        // destroyed Activity is not safe. Bad arguments are logged and reported as a failure.
         if (!isActivityExist(context)) return;
-        if (TextUtils.isEmpty(url)) return;
-        if (width <= 0 || height <= 0) return;
+        if (TextUtils.isEmpty(url)) {
+            EliudLog.e(TAG, "load bitmap failed, url is empty");
+            if (listener != null) {
+                listener.onLoadBitmapFail();
+            }
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            EliudLog.e(TAG, "load bitmap failed, invalid size " + width + "x" + height + " for " + url);
+            if (listener != null) {
+                listener.onLoadBitmapFail();
+            }
+            return;
+        }
         final RequestOptions requestOptions = new RequestOptions()
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -240,12 +252,18 @@
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                         if (listener != null) {
-                            // Drawables that are not BitmapDrawables, such as an animated GIF, are
-                            // reported as a null bitmap rather than as a failure.
+                            // Only a BitmapDrawable holding a bitmap counts as success; anything
+                            // else, such as an animated GIF, is logged and reported as a failure so
+                            // the listener never receives a null bitmap.
+                            Bitmap bitmap = null;
                             if (resource instanceof BitmapDrawable) {
-                                listener.onLoadBitmapReady(((BitmapDrawable) resource).getBitmap());
+                                bitmap = ((BitmapDrawable) resource).getBitmap();
+                            }
+                            if (bitmap != null) {
+                                listener.onLoadBitmapReady(bitmap);
                             } else {
-                                listener.onLoadBitmapReady(null);
+                                EliudLog.e(TAG, "load bitmap failed, unsupported resource " + resource.getClass().getName());
+                                listener.onLoadBitmapFail();
                             }
                         }
                     }
